Jumping to a specific page by its ID is unreliable in two-page layouts. When the pager lands on a spread, the left page becomes current, so a right-hand target is lost. An unknown ID also silently maps to the first spread. Callers need a way to jump to a page and keep it current, with a clear "not found" result.

Today a caller that wants to open a page turns its ID into a position with getPositionFromID and moves the pager there. In onPageSelected, the page that becomes current is mPreviousPageID if that ID is in the selected spread. Otherwise it is the spread's first entry, or the right page on a two-page first spread. So with spreads [ph,p1],[p2,p3],[p4,p5] and p1 current, a jump meant for page 3 selects position 1. mPreviousPageID is 1, which is not in [p2,p3], so _currPageID becomes 2. The requested page is lost. getPositionFromID also returns 0 for an ID that no spread holds, so the caller cannot tell "page 9" from "page 1".

I want a public method that takes a page ID and works out its spread. It checks that the spread really contains the ID and records the page both as _currPageID and as mPreviousPageID. It returns the position, or -1 when nothing matches. Recording mPreviousPageID is the natural hook: onPageSelected already keeps the previous page when it belongs to the newly selected spread, so no change to the selection logic is needed. Driving the pager from inside the adapter is the obvious alternative. I leave that to the caller, which already calls setCurrentItem with a position, so the adapter stays free of scrolling decisions.

There are a few edge cases. ID 0 is the placeholder in empty halves and must never count as a real page, so any ID of 0 or less returns -1. An empty spread list returns -1 instead of failing on the first spread. After destroy the spreads are null, and like the other readers the method is not meant to be called then. The field comment on mPreviousPageID says it is only set at selection, which becomes false, so it needs mending.

With the new method, selectPageByID(3) on the spreads above returns 1 and sets both IDs to 3. When onPageSelected(1) runs, it finds 3 in [p2,p3] and keeps it. selectPageByID(9) returns -1 and leaves _currPageID alone. A test should pin both cases, and also that selectPageByID(1) returns 0.

@@ -55,8 +55,8 @@
 	 */
 	private int _currPageID;
 	/**
-	 * Page ID chosen at the last selection, or -1 before any; onPageSelected uses it to stay on
-	 * the same page when it is still in the newly selected spread.
+	 * Page ID chosen at the last selection or by selectPageByID, or -1 before any; onPageSelected
+	 * uses it to stay on the same page when it is still in the newly selected spread.
 	 */
 	private int mPreviousPageID;
 	private ControlledViewPager _mViewPager;
@@ -533,6 +533,26 @@
 		return _currPageID;
 	}
 
+	/**
+	 * Makes the given page current and returns the position of its spread, or -1 when no spread
+	 * holds it. The page is also remembered as the previous selection, so when the pager selects
+	 * that spread onPageSelected keeps this page instead of the spread's left page.
+	 */
+	public int selectPageByID(int pageID) {
+		if (pageID <= 0 || _coll.isEmpty()) {
+			return -1;
+		}
+		int position = getPositionFromID(pageID);
+		for (UserPageVO userPage : _coll.get(position)) {
+			if (userPage.getPageID() == pageID) {
+				_currPageID = pageID;
+				mPreviousPageID = pageID;
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
